The primary key class for TCUENTACATEGORIASTASASRENOVA spells out its nine columns twice: once as a long run of paired null and mismatch checks in equals, and again as a run of near-identical folding lines in hashCode. Nothing ties the two together, so a column added, dropped or moved in one can be missed in the other, and equal keys could then hash apart. The columns and their order should be stated once, with both methods relying on that. Results must not change: the same keys compare equal, an unset column still equals nothing, and every hash value stays as it is.

Today equals walks the nine key columns by hand. Each column takes four lines: a null test on both sides, a return, a mismatch test and another return. That makes thirty-six lines whose only varying part is the getter name. hashCode then repeats the same nine getters, each on a line that multiplies the running result by 37 and adds the column's hash, or 0 for null.

The length is awkward, but the real weakness is that the two lists are independent. The contract between equals and hashCode holds only because someone has kept both in step. If a tenth column were added to hashCode and forgotten in equals, two keys that compare equal could land in different buckets. The compiler has nothing to say about that, and names such as categoria and categoria_capital are close enough that a slip is easy to overlook in review.

So I want one place that names the columns. A private method, pkValues, returns the nine getter results as an Object array in the existing order, and both methods loop over it. I prefer a method to a stored array because the setters can change a column, and a stored array would need refreshing each time. It also adds no state to the key. It is private, so callers gain nothing new to depend on.

The tempting shortcut is to hand the array to java.util.Arrays, but neither of its methods fits. Arrays.equals treats two nulls as a match, whereas the present code returns false as soon as either side is null. That matters here, because the owning bean starts an instance off with a key built by the no-argument constructor, and two such empty keys must go on being unequal. Arrays.hashCode starts from 1 and multiplies by 31, so it would give different numbers from the present 17 and 37. I therefore write both loops out and keep the rules exactly.

In equals, the loop takes both arrays and returns false when either value at a position is null or when the values differ, and falls through to the existing return true otherwise. Take two keys that agree on everything except cmoneda, "USD" in one and "EUR" in the other. Today the first eight pairs of checks pass and the last mismatch test returns false. With the loop, indexes 0 to 7 pass and index 8 returns false. If cmoneda is null in a key and that key is compared with itself, the present null test gives false, and so does the loop.

For the hash, take ccuenta "A" and categoria_capital "B". The present lines give 17 * 37 + 65 = 694 after the first column and 694 * 37 + 66 = 25744 after the second. The loop starts at 17, reads the same two values first and passes through 694 and 25744 as well, then goes on through the remaining seven in unchanged order. Integer overflow behaves the same because the arithmetic is the same. This is why the order inside pkValues is not cosmetic, and I say so in its comment.

The one typing subtlety is fhasta. Today the call resolves to the Timestamp overload of equals, while through an Object array it resolves to equals(Object). Timestamp implements that one by checking the type and delegating to the overload, so the result is the same, nanoseconds included. Two values in the same millisecond with nanos of 1000 and 2000 still make the keys unequal and still share a hash. The two comments explaining this remain accurate; I place each just above its loop, since there is no longer a line for fhasta alone.

There is a small cost. A comparison now reads all nine getters on both sides and allocates two short arrays, where the present code stops reading at the first mismatch. The getters probably only return fields, so the extra reads have no effect anyone can observe. The hash is computed only while hashValue is zero, so its array is normally built once per key. I accept that in exchange for a single list.

The class comment already says that hashCode folds all nine columns in the same order. I extend it to say where both methods take them from, so that whoever changes the key next goes to the right place. The comment above equals still holds as written, because the loop stops at the first null or mismatch in declaration order.

A test should pin the behaviour down rather than the shape. It should build two fully populated equal keys, then vary each column in turn and expect inequality, and null each column in turn and expect inequality even against the same instance. It should also compare hashCode with a value folded by hand from 17 and 37 in column order, since a swapped pair in pkValues would leave equals working and only the hash would reveal it.

@@ -2,7 +2,8 @@
  * Composite primary key for TCUENTACATEGORIASTASASRENOVA, made of nine columns: ccuenta; categoria
  * and cgrupobalance plus their _capital twins; fhasta; cpersona_compania; ctasareferencial; and
  * cmoneda. equals requires every one of the nine to be non-null and equal, and hashCode folds all
- * nine in the same order, so equal keys hash alike. The hash is cached on first use, so both
+ * nine in the same order, both taking them from pkValues, so equal keys hash alike. The hash is
+ * cached on first use, so both
  * depend on the key being fully populated and then left unchanged. The owning bean copies the key
  * through cloneMe and prints it through toString with a pk. prefix.
  */
@@ -199,6 +200,17 @@
 	}
 
 	/**
+	 * The nine key columns in declaration order, for equals and hashCode alike. The order feeds
+	 * the hash, and an unset column appears as null.
+	 */
+	private Object[] pkValues()
+	{
+		return new Object[] { this.getCcuenta(), this.getCategoria_capital(), this.getCgrupobalance_capital(),
+				this.getCategoria(), this.getCgrupobalance(), this.getFhasta(), this.getCpersona_compania(),
+				this.getCtasareferencial(), this.getCmoneda() };
+	}
+
+	/**
 	 * Checks the nine fields in declaration order, stopping at the first null on either side or
 	 * the first mismatch. A key with any field unset therefore equals nothing, not even a copy of
 	 * itself.
@@ -210,44 +222,14 @@
 		if (!(o instanceof TaccountcategoryrenewrateKey))
 			return false;
 		TaccountcategoryrenewrateKey that = (TaccountcategoryrenewrateKey) o;
-		if (this.getCcuenta() == null || that.getCcuenta() == null)
-			return false;
-		if (!(this.getCcuenta().equals(that.getCcuenta())))
-			return false;
-		if (this.getCategoria_capital() == null || that.getCategoria_capital() == null)
-			return false;
-		if (!(this.getCategoria_capital().equals(that.getCategoria_capital())))
-			return false;
-		if (this.getCgrupobalance_capital() == null || that.getCgrupobalance_capital() == null)
-			return false;
-		if (!(this.getCgrupobalance_capital().equals(that.getCgrupobalance_capital())))
-			return false;
-		if (this.getCategoria() == null || that.getCategoria() == null)
-			return false;
-		if (!(this.getCategoria().equals(that.getCategoria())))
-			return false;
-		if (this.getCgrupobalance() == null || that.getCgrupobalance() == null)
-			return false;
-		if (!(this.getCgrupobalance().equals(that.getCgrupobalance())))
-			return false;
+		Object[] mine = this.pkValues();
+		Object[] theirs = that.pkValues();
 		// Timestamp.equals also compares nanoseconds, so two fhasta values in the same millisecond
 		// but with different nanos make the keys unequal.
-		if (this.getFhasta() == null || that.getFhasta() == null)
-			return false;
-		if (!(this.getFhasta().equals(that.getFhasta())))
-			return false;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-			return false;
-		if (this.getCtasareferencial() == null || that.getCtasareferencial() == null)
-			return false;
-		if (!(this.getCtasareferencial().equals(that.getCtasareferencial())))
-			return false;
-		if (this.getCmoneda() == null || that.getCmoneda() == null)
-			return false;
-		if (!(this.getCmoneda().equals(that.getCmoneda())))
-			return false;
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] == null || theirs[i] == null || !mine[i].equals(theirs[i]))
+				return false;
+		}
 		return true;
 	}
 
@@ -262,17 +244,10 @@
 		if (this.hashValue == 0)
 		{
 			int result = 17;
-			result = result * 37 + (getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
-			result = result * 37 + (getCategoria_capital() == null ? 0 : this.getCategoria_capital().hashCode());
-			result = result * 37 + (getCgrupobalance_capital() == null ? 0 : this.getCgrupobalance_capital().hashCode());
-			result = result * 37 + (getCategoria() == null ? 0 : this.getCategoria().hashCode());
-			result = result * 37 + (getCgrupobalance() == null ? 0 : this.getCgrupobalance().hashCode());
 			// Timestamp's hashCode comes from Date and ignores sub-millisecond nanos, so keys that
 			// differ only there share a hash while equals still tells them apart.
-			result = result * 37 + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			result = result * 37 + (getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (getCtasareferencial() == null ? 0 : this.getCtasareferencial().hashCode());
-			result = result * 37 + (getCmoneda() == null ? 0 : this.getCmoneda().hashCode());
+			for (Object value : this.pkValues())
+				result = result * 37 + (value == null ? 0 : value.hashCode());
 			this.hashValue = result;
 		}
 		return this.hashValue;
